The settings screen writes preferences back even when nothing has changed. Each time the fragment is created, the quantity spinner fires a selection callback for the position it was just given. That callback logs and stores the same value again. This happens on every visit and every recreation, on the main thread.

Every listener should write to preferences, and the spinner should log, only when the value really differs from what is stored. Opening or recreating the screen without touching a control should cost reads only. The stored keys, defaults and spinner-position format must stay as they are.

Today `restoreSettings` runs from `onActivityCreated` every time the fragment's activity is created. It does three things in turn. It reads `KEY_SWITC_EXPAND` with default true, `SWITCH_DELIVER_LAST_KEY` with default false, and `KEYQUANTITYDEFAULT` with default 1. It pushes each value into its control. Only then does it attach a listener that writes every later callback straight back through `helper`.

The ordering already stops the two switches from echoing their initial `setChecked` back. The spinner is different. The existing comment admits that the spinner may still fire a selection callback for the position set by `setSelection`. In that case `onItemSelected` builds the string "VALUE " plus the position, logs it, and calls `helper.setInt` with the number that was just read.

That is a preference write on the main thread, and it is wasted. It recurs on every visit to the screen and on every recreation, such as a rotation. The fragment is created through `SettingFragment.create()` and held by the main activity, so this screen is probably opened repeatedly over a session. The cost is small each time, but it sits on the screen's startup path and buys nothing.

I want each listener to know the value last stored for its key and return early when a callback reports that same value. I will add three fields: `storedExpand`, `storedOrderLast` and `storedQuantityPosition`. `restoreSettings` seeds each one from the value it reads, just before pushing that value into the control. On a real change the listener first updates the field and then makes the same `helper` call as today, with the same key and value. For the spinner, the `LogUtils.info` call moves behind the same check. It logs only positions that actually get written, so repeated callbacks no longer build and log a string.

I considered two alternatives the code itself suggests. The first is attaching the spinner listener later, for example posted after layout, so that the initial callback misses it. That relies on timing that the platform does not promise. It would also leave a window in which a real user selection could be lost. The second is calling `setSelection` with animation off, but the callback can still arrive during layout. Comparing against the remembered value holds no matter when or how often a callback comes. It also covers the switches, though those already fire no callback when something sets them to their current state again.

Examples make the effect concrete. Suppose the stored quantity position is 2. Today, opening the screen leads to a callback with position 2, which logs "VALUE 2" and writes 2 back. With the new lines, `storedQuantityPosition` is 2 and the callback's position is 2, so the listener returns at once: no log, no write. If the user then picks position 0, both versions log "VALUE 0" and store 0. In the new version the field also becomes 0, so a repeated callback for 0 is again skipped. Now suppose the expand switch is stored as true and the user turns it off. Both versions write false. If something later reports false again, the new code does nothing.

There is one edge case. When nothing has been stored yet under `KEYQUANTITYDEFAULT`, the present code's first callback persists the default 1. The new code leaves the key absent until the user actually picks something. This file reads the key back with the same default of 1, so the value it sees is unchanged. Any other reader of that key probably uses the same default as well, but that still has to be checked before relying on it.

A second edge case concerns a stored position the adapter cannot show. If the spinner ends up reporting some other position, that position differs from the remembered one, so it is written just as today.

Since `restoreSettings` reseeds all three fields on each `onActivityCreated`, a recreated fragment never compares against stale values from an earlier view. The fields are also touched only from `restoreSettings` and the listeners, all on the main thread, so no synchronisation is needed.

Some comments must change to stay true. The header comment gains a sentence saying that listeners skip writes, and for the spinner the log line, when the reported value equals the one last read or written. The comment above `setSelection` says any callback for that position "only writes the same value back". It now has to say that such a callback matches `storedQuantityPosition` and does nothing. The comment about storing the spinner position rather than the item's value stays accurate, since the stored format does not change.

A test should pin down several things. Creating the fragment with a stored quantity position leaves preferences untouched and logs nothing. Toggling each switch writes exactly once per real change, with the same keys as before. Selecting a new spinner position writes that position and logs "VALUE " followed by it. A second callback for the same position writes nothing further.

@@ -2,7 +2,9 @@
  * Settings screen that mirrors three stored preferences in two switches and a spinner. After the
  * activity is created, each control is set from its stored value and only then given a listener
  * that writes every later change back under the same key. The views must therefore already be
- * found in onCreateView.
+ * found in onCreateView. Each listener remembers the value last read or written for its key and
+ * skips the preference write (and, for the spinner, the log line) when a callback reports that
+ * same value again.
  */
 package com.norrevik.callcenter.fragment;
 
@@ -24,6 +26,12 @@
     private SwitchCompat orderLastSwitch;
     private Spinner quantitySpinner;
 
+    // Last values read from or written to the preferences, so that callbacks repeating the
+    // current value do not cause another write.
+    private boolean storedExpand;
+    private boolean storedOrderLast;
+    private int storedQuantityPosition;
+
     public static SettingFragment create() {
         return  new SettingFragment();
     }
@@ -42,32 +50,47 @@
     private void restoreSettings() {
         // Defaults to true when nothing has been stored yet.
         boolean isExpand = helper.getBoolean("KEY_SWITC_EXPAND",true);
+        storedExpand = isExpand;
         saleGroupSwitch.setChecked(isExpand);
         saleGroupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == storedExpand) {
+                    return;
+                }
+                storedExpand = isChecked;
                 helper.setBoolean("KEY_SWITC_EXPAND",isChecked);
             }
         });
 
         // Defaults to false when nothing has been stored yet.
         boolean orderLast = helper.getBoolean(AppConstants.SWITCH_DELIVER_LAST_KEY,false);
+        storedOrderLast = orderLast;
         orderLastSwitch.setChecked(orderLast);
         orderLastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == storedOrderLast) {
+                    return;
+                }
+                storedOrderLast = isChecked;
                 helper.setBoolean(AppConstants.SWITCH_DELIVER_LAST_KEY,isChecked);
             }
         });
         // Stores the spinner position itself, not the item's value, with position 1 as the
         // default. Reordering the spinner entries would change what a saved position means.
         int quantityPosition = helper.getInt("KEYQUANTITYDEFAULT",1);
+        storedQuantityPosition = quantityPosition;
         // Set before the listener is attached; any selection callback the spinner still fires for
-        // this position only writes the same value back.
+        // this position matches storedQuantityPosition and neither logs nor writes anything.
         quantitySpinner.setSelection(quantityPosition);
         quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == storedQuantityPosition) {
+                    return;
+                }
+                storedQuantityPosition = position;
                 LogUtils.info(tag, "VALUE " + position);
                 helper.setInt("KEYQUANTITYDEFAULT", position);
             }
